The QR dialog cannot be safely reused. Pickup refreshes its data on the same instance and calls setData again, but the second call only overwrites some views. A take-picture button the courier opened stays open even when the new data turns photo confirmation off. Calling builder again with another flow binds every field to a freshly inflated layout that the existing Dialog never shows, so later updates go nowhere. One instance should be refreshable and switchable between flows, and each call should show exactly what that flow and bean describe.

Today builder does three things on every call. It stores the flow, inflates dialog_qr_pick_up into a new view and binds all ten view fields to that view. The Dialog, though, is created and given its content view only when it is still null. The comment on that block says so plainly. On a second builder call the fields therefore point at a detached layout, while the Dialog keeps showing the first one. The refresh, take-picture and back listeners set after that land on views nobody can tap. Any later setData writes its texts and QR image into a layout that is never drawn.

setData has a related gap that shows up even without a second builder call. The pickup activity keeps one dialog, calls dialog.builder(11).setData(bean), and later calls setData(bean) again on the same object before show. setData only sets the things its current branch cares about and never undoes anything. llBtnTakePicture and the btnTakePicture flag are left alone, so a take-picture button the user opened stays open. Suppose the first bean has takePhotoSwitch 1, the user taps the points icon and the button appears, and the refreshed bean has takePhotoSwitch 0. After the second setData, ivPoints is GONE but llBtnTakePicture is still VISIBLE. The only way to hide it is a tap on lLayout_bg. That defeats the switch, whose comment says a value other than 1 means the button can never be revealed.

A change of flow makes it worse. The return branch colours tvOrderNum with color_main and makes it a dial link through setOnClickListener(this). The pickup branch sets tvOrderNum's text but never its colour or listener. The return branch also never touches tvTakePicture, so it inherits whatever text the previous flow set. The comment on the flow constants says an unknown state leaves the laid-out texts unchanged. That only holds on the very first setData; afterwards "unchanged" means whatever the last flow wrote.

I want builder to be safe to call again, and I want every setData to start from the same base. For builder, the fix is to do the inflation, binding and Dialog creation once. The early return on a non-null dialog comes right after state is stored. A repeated builder(13) then only switches the flow. The already shown layout, its Dialog and every listener the caller attached stay in place, and the next setData fills that same layout. The alternative the current code half suggests is to rebind and call setContentView again each time. That would throw away the caller's refresh, take-picture and back listeners on the shown views, and it would swap the layout of a dialog that might already be on screen. Keeping one view is simpler and keeps the listeners.

The default close behaviour now gets installed only together with the Dialog. Today builder calls setBackClickListener(null) on every call, but on a second call that lands on the detached view. The shown check-again text keeps whatever listener it had. Installing the default only once gives the same visible result and does not wipe a caller's back listener when they switch flows. The comment saying a later setBackClickListener replaces this handler stays true.

For setData, I capture what the layout itself gives the flow-dependent views right after binding, before any flow has touched them. That means the texts of tvQrTitle, tvTakePicture, tvRefreshState, tvOrderNum and tvSenderName, the ColorStateList of tvOrderNum, and the visibility of tvSenderName. A private reset at the top of setData puts all of these back. It also clears tvOrderNum's click listener and sets it non-clickable, because setOnClickListener(null) leaves a view clickable. Then it hides llBtnTakePicture and sets btnTakePicture back to true, so the flag and the view agree again. The switch then only has to apply what its flow wants, exactly as now.

I could have written the missing pieces into each branch instead, such as a colour reset in pickup and send, or a tvTakePicture text in return. That spreads the same knowledge three times and needs literal colours and texts that only the layout knows. Reading the laid-out values back from the inflated views keeps the layout the single source, and it makes the promise in the constants' comment hold on every call.

Using getTextColors instead of getCurrentTextColor matters a little. The layout may give tvOrderNum a state list, and setTextColor(ColorStateList) restores it as it was. That is the one new import, android.content.res.ColorStateList. getText on a plain TextView returns the CharSequence last set. setText replaces that reference rather than mutating it, so the stored defaults stay the laid-out texts.

Hiding llBtnTakePicture on reset assumes the layout starts it hidden. The field's initial value of true, documented as meaning the button is hidden, says the layout probably does. If a layout ever starts it visible, the first setData now hides it. The flag and the view would agree from then on, whereas today they would disagree.

Take a concrete sequence with the new lines: builder(11), setData with a pickup bean, then builder(13) and setData with a return bean while the dialog is showing. Today the second pair writes "请将二维码提交供应商确认" and the new QR into detached views. The screen still shows the pickup title, "运单编号：" with the first order number, and the first QR. With the change, the shown dialog reads "请将二维码提交供应商确认", tvOrderNum says "联系主管" in color_main and dials qrBean.phone, and the QR is the new url. If the caller then goes back with builder(11) and setData, tvOrderNum returns to its laid-out colour, stops dialling and reads "运单编号：" plus the order number. tvTakePicture reads "供应商无法扫码，拍照确认" again.

Nothing the callers rely on changes. builder(11).setData(bean) on a fresh instance behaves as before, because the reset only restores what the layout already shows. The return activity's builder(13), setData, show and dismissDialog sequence is the same. The signatures of builder, setData and all setters stay the same. onClick keeps its three cases, and the tv_order_num case can only fire when the return branch has attached the listener, because the reset detaches it for the other flows.

The class comment and the builder comment describe builder as the step that inflates, binds and creates on each call. Both need to say that only the first call does this and later calls switch the flow. The setData comment should say that each call starts from the laid-out state, so repeating it is the intended way to refresh.

A test on a device or Robolectric should pin down the cases that break today. Open the take-picture button, then call setData with takePhotoSwitch 0, and llBtnTakePicture must be GONE. Call builder twice, then setData, and the Dialog's shown tvQrTitle must carry the second flow's title. Go from return to pickup, and tvOrderNum must not be clickable and must have its laid-out text colour again. Set a back listener, call builder again, and a tap on check-again must still run that listener before dismissing.

@@ -1,11 +1,14 @@
 /*
  * Shows a QR-code confirmation dialog for three flows: pickup, delivery sign-off and return. The
- * flow is chosen by the state constant passed to builder. builder inflates the layout, binds every
- * view field and creates the Dialog, so it must run before setData or any listener setter, since
- * they all use those fields. setData then fills the texts for the chosen flow and draws the QR
- * image from the bean's url, while the fluent setters attach the refresh, take-picture and close
- * callbacks. A flag shared with onClick tracks whether the take-picture button is showing, and in
- * the return flow onClick opens the dialer with the bean's phone.
+ * flow is chosen by the state constant passed to builder. The first builder call inflates the
+ * layout, binds every view field and creates the Dialog, so it must run before setData or any
+ * listener setter, since they all use those fields; later builder calls only switch the flow and
+ * keep the same views, Dialog and listeners. setData first puts the flow-dependent views back to
+ * their laid-out state, then fills the texts for the chosen flow and draws the QR image from the
+ * bean's url, so it can be called again to refresh or re-target a dialog that is already shown,
+ * while the fluent setters attach the refresh, take-picture and close callbacks. A flag shared with
+ * onClick tracks whether the take-picture button is showing, and in the return flow onClick opens
+ * the dialer with the bean's phone.
  */
 package com.bellavan.logistics.widget.dialog;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -54,6 +58,18 @@
      * True while the take-picture button is hidden, so the next tap on the points icon shows it.
      */
     private boolean btnTakePicture = true;
+    /**
+     * Texts, colour and visibility the layout gives the flow-dependent views, captured once when
+     * builder inflates it, so every setData starts from the same base instead of whatever the
+     * previous call left behind.
+     */
+    private CharSequence defaultQrTitle;
+    private CharSequence defaultTakePicture;
+    private CharSequence defaultRefreshState;
+    private CharSequence defaultOrderNum;
+    private CharSequence defaultSenderName;
+    private ColorStateList defaultOrderNumColor;
+    private int defaultSenderNameVisibility;
 
     public PickUpQRDialog(Activity context) {
         this.context = context;
@@ -61,10 +77,17 @@
 
     /**
      * Must be called first: besides storing the flow, it binds every view the later setters use
-     * and routes the points icon and background taps to this class's onClick.
+     * and routes the points icon and background taps to this class's onClick. Calling it again on
+     * the same instance only switches the flow; the layout, the Dialog and every listener already
+     * set are kept, and the next setData fills the texts for the new flow.
      */
     public PickUpQRDialog builder(int state) {
         this.state = state;
+        // The layout is inflated and bound only once, so the views the setters update are always
+        // the ones the Dialog shows.
+        if (dialog != null) {
+            return this;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_qr_pick_up, null);
         ivQr = view.findViewById(R.id.iv_qr);
         ivPoints = view.findViewById(R.id.iv_points);
@@ -79,24 +102,33 @@
         ivPoints.setOnClickListener(this);
         lLayout_bg.setOnClickListener(this);
 
+        // Remembers the laid-out state before any flow changes it, so setData can restore it.
+        defaultQrTitle = tvQrTitle.getText();
+        defaultTakePicture = tvTakePicture.getText();
+        defaultRefreshState = tvRefreshState.getText();
+        defaultOrderNum = tvOrderNum.getText();
+        defaultSenderName = tvSenderName.getText();
+        defaultOrderNumColor = tvOrderNum.getTextColors();
+        defaultSenderNameVisibility = tvSenderName.getVisibility();
+
         // Installs the default close behaviour, so tapping the check-again text dismisses the
         // dialog even if the caller never sets a back listener; a later setBackClickListener call
-        // replaces this handler.
+        // replaces this handler. It runs only here, so switching the flow keeps the caller's one.
         setBackClickListener(null);
-        // Only the first call creates the Dialog and sets its content view.
-        if (dialog == null) {
-            dialog = new Dialog(context, R.style.AlertDialogStyle);
-            dialog.setContentView(view);
-        }
+        dialog = new Dialog(context, R.style.AlertDialogStyle);
+        dialog.setContentView(view);
         return this;
     }
 
     /**
      * Requires builder to have run, because state picks the branch and the text views must already
-     * be bound; qrBean must be non-null because its fields are read unconditionally.
+     * be bound; qrBean must be non-null because its fields are read unconditionally. Every call
+     * starts from the laid-out state and hides the take-picture button, so it can be repeated to
+     * refresh the data or to fill the texts after builder switched the flow.
      */
     public PickUpQRDialog setData(QrDataBean qrBean) {
         this.qrBean = qrBean;
+        resetFlowViews();
         switch (state) {
             case PICKUP:
                 tvQrTitle.setText("请让供应商使用微信扫码确认");
@@ -284,4 +316,24 @@
 
         }
     }
+
+    /**
+     * Puts every view that setData changes per flow back to its laid-out state and hides the
+     * take-picture button, so a later setData, possibly for another flow, does not inherit the
+     * previous flow's texts, colour or dial link.
+     */
+    private void resetFlowViews() {
+        tvQrTitle.setText(defaultQrTitle);
+        tvTakePicture.setText(defaultTakePicture);
+        tvRefreshState.setText(defaultRefreshState);
+        tvOrderNum.setText(defaultOrderNum);
+        tvOrderNum.setTextColor(defaultOrderNumColor);
+        // setOnClickListener(null) leaves the view clickable, so the link is switched off as well.
+        tvOrderNum.setOnClickListener(null);
+        tvOrderNum.setClickable(false);
+        tvSenderName.setText(defaultSenderName);
+        tvSenderName.setVisibility(defaultSenderNameVisibility);
+        llBtnTakePicture.setVisibility(View.GONE);
+        btnTakePicture = true;
+    }
 }
